The log-in tests stop at the first refused password. Nothing checks that a user who mistypes the password can correct it on the same form and reach the home, or that a link opened while signed out still leads to its screen after such a slip. Please cover both.

Two existing checks are also weaker than they read. The wrong-password test passes even if the password field is never marked, and it never checks that the email field starts unmarked. The expiry test never confirms that a token was stored before the backend restarts. No current check may be lost.

The wrong-password test logs in with "not-the-password", looks for error marks on the form, finds "Forgot password?" and asserts that no token is stored. That is where the coverage of a failed attempt ends. In practice a refused password is the middle of the job: the user corrects it and tries again. A form that stays stuck after one refusal, for example because its button never becomes usable again, breaks log-in for anyone who makes a typing slip, and the present test would still pass.

The link test has the same gap. It opens the account link while signed out, types the right password the first time, and expects "Personal" over a single UpcomingActivity. The pending link has to be held somewhere while the user logs in, and a failed attempt is a natural point for it to be dropped. If it were dropped, the user would land on the plain home, and no current case would notice.

While reading the wrong-password test I also see that its wait is weaker than its comment claims. It calls UserDriver.waitFor { password.error } and ignores the result. The other uses of waitFor follow it with an elvis operator that throws, so waitFor evidently returns null when the condition is never met. The only assertion on the marks after the wait is on email.error, so nothing fails if the password field stays unmarked.

Two concrete cases show this. Suppose a refused log-in sets an error on the email layout and leaves password.error at null. Under the present lines, waitFor gives null, the null is discarded, assertNotNull(email.error) succeeds and the test goes on. With the wait followed by a throw, the same form fails with a message that says the password field was not marked and includes the texts on screen.

The starting state has a similar hole. The test asserts that password.error is null before the tap, so a later non-null error must come from the attempt, but it makes no such check for email.error. An email layout that carried an error from the beginning would satisfy the later assertNotNull without the log-in having done anything. Asserting null for both layouts before the tap makes the two marks equally meaningful.

The expiry test has a quieter version of the same problem. It calls TestProgram.signIn(), restarts the backend on the same port, launches the app, and expects WelcomeActivity and no token. If signIn() stored nothing, hasToken() would be false from the start, the app would probably open on the welcome screen anyway, and every assertion would hold without any session having expired. Asserting hasToken() right after signIn() rules that out. The link test already reads Koin's global context before any launch, so the container should be ready at that point.

Both new cases need the same opening steps: type the account's email and a wrong password, confirm that the fields are unmarked, tap "Log in", and wait for the marks. Copying that into three tests would mean three copies of the parent.parent cast to TextInputLayout and its explanation. I prefer to move the sequence into one private function that the existing wrong-password test uses as well, so the stricter wait applies everywhere. That test keeps its own checks for "Forgot password?" and for the missing token.

Waiting for the home and opening the account link are shared in the same way. The wait for UpcomingActivity appears twice with an identical error message, and the new cases would bring it to four. The link launch builds its URI from UrlConfig and uses setClass to name DeepLinkActivity directly, which is worth writing and explaining only once. Both move unchanged, so the home failure still reads "the home did not open" with the texts on screen, and the launch still does not depend on the manifest's filter.

I considered extending the existing wrong-password test with a second, successful attempt. That would blur what it pins down, because its final assertion is that no token is stored, while a retry must end with a token. Separate tests keep the failure names clear: one says that a refusal stores nothing, the other says that a refusal does not block the next attempt. The same reasoning keeps the link retry apart from the plain link test, which also covers how the manifest resolves links.

In the retry case I type only the password again. A user who mistypes the password should not have to re-enter the email, so before retyping I assert that the "Email" field still holds TestProgram.EMAIL. Without that assertion, a form that cleared the email would probably show up as a disabled button and then a timeout waiting for the home, which is a much less direct message. The case then taps "Log in", waits for the home and asserts that a token is stored.

For the link case, the sequence is to open the account link, tap "Log in", fail once, and then enter the right password. The expected end is the same as in the plain link test: "Personal" is found, the activities are exactly a list with UpcomingActivity, and "Forgot password?" is not shown. Checking the activity list matters here because a failed attempt could plausibly leave an extra log-in screen underneath, which looking for "Personal" alone would miss.

The retry depends on UserDriver.type replacing the text of a field instead of appending to it. It probably sets the text, since it is called with the name of the field it fills, but this still has to be checked. If it appended, the second attempt would send "not-the-password" followed by the right one, and both new cases would fail while waiting for the home. That would be a fault in the driver's step and not in the app, so it is the first thing to look at if they fail together.

I do not assert that the error marks disappear once the user starts typing again. Nothing in these tests says when the form should clear them, and fixing a moment would turn a design choice into a requirement. What matters for the job is that the second attempt goes through. For the same reason I leave the content of the errors alone: the existing comment says that the form shows an error state without words, so a non-null error is the right level of detail.

The comment at the top of the file describes "the link test" as the one that resolves intents against the manifest. With two link tests that becomes ambiguous, so it should name the first one and say that the second link test retries after a wrong password. No new imports are needed, because every type involved is already used here. Nothing in the app changes; if one of the new cases fails, it points at behaviour that should be looked at on its own.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the backend through TestProgram, drives the screens with UserDriver, and reads
  * the SessionManager from Koin's global context to see whether a token was stored. The expiry test
- * restarts the backend on the same port after signing in. The link test also resolves intents
- * against the installed manifest through the package manager before launching DeepLinkActivity.
+ * restarts the backend on the same port after signing in. The first link test also resolves intents
+ * against the installed manifest through the package manager before launching DeepLinkActivity; the
+ * second one gets the password wrong once before logging in.
  * tearDown resets the driver and stops the program after every test.
  */
 package app.login
@@ -41,6 +42,38 @@
         TestProgram.stop()
     }
 
+    private fun awaitHome() {
+        UserDriver.waitFor { UserDriver.activity as? UpcomingActivity }
+            ?: throw AssertionError("the home did not open; shown: ${UserDriver.texts()}")
+    }
+
+    private fun openAccountLink() {
+        // Here the site is the stand-in, which the local environment points at.
+        val base = GlobalContext.get().koin.get<UrlConfig>().baseUrl()
+        // setClass names DeepLinkActivity directly, so the launch does not rely on the manifest's
+        // filter matching the local base URL.
+        UserDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("$base/account")).setClass(ApplicationProvider.getApplicationContext(), DeepLinkActivity::class.java))
+    }
+
+    /** Sends a wrong password from the open log-in form and waits until both fields are marked. */
+    private fun failToLogIn() {
+        UserDriver.type("Email", TestProgram.EMAIL)
+        UserDriver.type("Password", "not-the-password")
+        // Each field's TextInputLayout sits two parents above the text field.
+        val email = UserDriver.field("Email").parent.parent as TextInputLayout
+        val password = UserDriver.field("Password").parent.parent as TextInputLayout
+        // The errors start out null, so non-null errors after the tap prove the failed login set
+        // them.
+        assertNull(email.error)
+        assertNull(password.error)
+        UserDriver.tap("Log in")
+
+        // The form marks both fields (the code shows their error state, without words).
+        UserDriver.waitFor { password.error }
+            ?: throw AssertionError("the password field was not marked; shown: ${UserDriver.texts()}")
+        assertNotNull(email.error)
+    }
+
     @Test
     fun userLogsInAndLandsOnTheHome() {
         TestProgram.startBackend()
@@ -54,8 +87,7 @@
         assertTrue(UserDriver.field("Password").transformationMethod is PasswordTransformationMethod)
         UserDriver.tap("Log in")
 
-        UserDriver.waitFor { UserDriver.activity as? UpcomingActivity }
-            ?: throw AssertionError("the home did not open; shown: ${UserDriver.texts()}")
+        awaitHome()
         UserDriver.find("Edit meals")
         // The token check goes through the same Koin container the app itself uses.
         assertTrue(GlobalContext.get().koin.get<SessionManager>().hasToken())
@@ -66,21 +98,24 @@
         TestProgram.startBackend()
         UserDriver.launch()
         UserDriver.tap("Log in")
-        UserDriver.type("Email", TestProgram.EMAIL)
-        UserDriver.type("Password", "not-the-password")
-        // Each field's TextInputLayout sits two parents above the text field.
-        val email = UserDriver.field("Email").parent.parent as TextInputLayout
-        val password = UserDriver.field("Password").parent.parent as TextInputLayout
-        // The error starts out null, so a non-null error after the tap proves the failed login set
-        // it.
-        assertNull(password.error)
+        failToLogIn()
+        UserDriver.find("Forgot password?")
+        assertFalse(GlobalContext.get().koin.get<SessionManager>().hasToken())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        TestProgram.startBackend()
+        UserDriver.launch()
+        UserDriver.tap("Log in")
+        failToLogIn()
+        // Only the password is typed again, so the form must have kept the email.
+        assertEquals(TestProgram.EMAIL, UserDriver.field("Email").text.toString())
+        UserDriver.type("Password", TestProgram.PASSWORD)
         UserDriver.tap("Log in")
 
-        // The form marks both fields (the code shows their error state, without words).
-        UserDriver.waitFor { password.error }
-        assertNotNull(email.error)
-        UserDriver.find("Forgot password?")
-        assertFalse(GlobalContext.get().koin.get<SessionManager>().hasToken())
+        awaitHome()
+        assertTrue(GlobalContext.get().koin.get<SessionManager>().hasToken())
     }
 
     @Test
@@ -89,6 +124,8 @@
         // below.
         val port = TestProgram.startBackend()
         TestProgram.signIn()
+        // Without a stored token there would be no session to expire.
+        assertTrue(GlobalContext.get().koin.get<SessionManager>().hasToken())
         // The stand-in starts over on its port: the session it gave out is gone.
         BackendServer.start(port)
         // The app is launched holding a token the restarted server no longer knows. It must end on
@@ -112,18 +149,13 @@
         assertEquals(DeepLinkActivity::class.java.name, packageManager.resolveActivity(siteLink, 0)?.activityInfo?.name)
         assertNull(packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/account")), 0))
 
-        // Here the site is the stand-in, which the local environment points at.
-        val base = GlobalContext.get().koin.get<UrlConfig>().baseUrl()
-        // setClass names DeepLinkActivity directly, so the launch does not rely on the manifest's
-        // filter matching the local base URL.
-        UserDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("$base/account")).setClass(ApplicationProvider.getApplicationContext(), DeepLinkActivity::class.java))
+        openAccountLink()
         UserDriver.tap("Log in")
         UserDriver.type("Email", TestProgram.EMAIL)
         UserDriver.type("Password", TestProgram.PASSWORD)
         UserDriver.tap("Log in")
 
-        UserDriver.waitFor { UserDriver.activity as? UpcomingActivity }
-            ?: throw AssertionError("the home did not open; shown: ${UserDriver.texts()}")
+        awaitHome()
         // The link's screen: the account, over the one home; the log-in form finished under it and shows no more.
         UserDriver.find("Personal")
         // Only UpcomingActivity may remain in the back stack: the deep-link and log-in activities
@@ -131,4 +163,20 @@
         assertEquals(listOf(UpcomingActivity::class.java), UserDriver.activities.map { it.javaClass })
         assertFalse(UserDriver.isShown("Forgot password?"))
     }
+
+    @Test
+    fun linkStillOpensAfterAWrongPassword() {
+        TestProgram.startBackend()
+        openAccountLink()
+        UserDriver.tap("Log in")
+        failToLogIn()
+        UserDriver.type("Password", TestProgram.PASSWORD)
+        UserDriver.tap("Log in")
+
+        awaitHome()
+        // The failed attempt must neither lose the link nor leave a log-in screen behind.
+        UserDriver.find("Personal")
+        assertEquals(listOf(UpcomingActivity::class.java), UserDriver.activities.map { it.javaClass })
+        assertFalse(UserDriver.isShown("Forgot password?"))
+    }
 }
